The inbox switch callback does three separate jobs in one long `invoke` body: it marks the chosen radio cell, shows or hides the action view, and reports the result of a switch. They run together on arguments called `o1` and `o2`, with bare visibility numbers, a null check that can never fail, and two nearly identical toast sequences. Changing one job means reading all of them. Rework the body so each job stands on its own under a clear name and the toast is assembled once. Everything the user sees, and the order it happens in, must stay the same.

Today `invoke` casts `o2` to a `OneShot`, walks the inbox cells, sets the action view's visibility, and then, if there is a toast event, consumes it and shows a toast. Each of these is simple, but they share one scope and the generic names `o1` and `o2`. The meaning of `o1` comes only from a comment at the top, and the reader has to carry it down to the key comparison and again to the visibility call.

The smaller awkward spots add to that. Inside the `instanceof RadioCell` branch the accessory is cast to `CheckCell` and tested for null, although `instanceof` is already false for null, so that test always passes. The visibility call passes 8 or 0 and needs a comment to translate them, while `View` is already at hand with `GONE` and `VISIBLE`. The two toast branches each construct a `TuxToast` from the same content view and each call `show`; they really differ only in the text and in whether an icon and tint are set.

I want `invoke` to read as a short sequence: sync the cells, sync the action view, show the result, return `Unit.INSTANCE`. Each step becomes a private method on the same class, and the two that depend on the choice take a parameter called `choice`. Private methods suit this better than separate helper classes, because every step works on `this.assem` and nothing outside needs to call them. The signature of `invoke` and its return value stay as they are, so whoever invokes the callback has nothing to adapt.

Order matters more than it first appears. The cast of `o2` stays ahead of everything else, so an argument of the wrong type still fails before any cell is touched. The cells are updated before the action view, and the event is consumed only after both. Consuming looks like a one-time operation, so I keep exactly one `consume` call, still behind the null check on the event, and do not move it earlier.

Take a choice that is the same object as the current inbox mode, with no event. At present the cell with that key gets `setChecked(true)`, other radio cells get false, the action view gets 8, and no toast is built. Afterwards the same cells get the same values and the action view gets `View.GONE`, which is 8. With a different key as the choice, both forms pass 0, now spelled `View.VISIBLE`.

For the result, take an event whose `consume` gives true. Now the first branch builds a toast, sets the `k6s` text, the tick icon and the tint, and shows it. Afterwards one toast is built before the branch, gets the same three settings in the same order, and is shown after it. With false, it gets only the `ipj` text and no icon, as at present. A null from `consume` still means no toast is even constructed, because construction stays inside the check on `success`.

A null choice deserves a mention. If the current mode is not null, the action view is shown even though no cell with a real key is checked. One could argue for hiding it there, but that would be a visible change in behaviour and does not belong in a restructuring. I also keep the comparison by reference and its comment, since switching to `equals` could alter which cell matches.

A test should pin the observable behaviour rather than the new methods: which radio cells are checked for a given key, that a cell with another kind of accessory is left alone, the visibility for a matching and a differing mode, and the toast's text and icon for true, false, null and a missing event. It is also worth asserting that the event is consumed once per call. Those checks should hold equally before and after the rework, which makes them a useful guard while I do it.

@@ -30,23 +30,35 @@
         // The first argument is unused; the second is the chosen key, the third an optional toast
         // event.
         OneShot toastEvent = (OneShot) o2;
+        syncCells(o1);
+        syncActionView(o1);
+        showSwitchResult(toastEvent);
+        return Unit.INSTANCE;
+    }
+
+    // Checks the radio cell whose key is the choice and unchecks the other radio cells.
+    private void syncCells(Object choice) {
         for (Map.Entry<?, ?> entry : ((LinkedHashMap<?, ?>) this.assem.inboxCells).entrySet()) {
             Object key = entry.getKey();
             Accessory accessory = ((CellView) entry.getValue()).getAccessory();
             // Cells whose accessory is not a RadioCell are left unchanged.
             if (accessory instanceof RadioCell) {
-                CheckCell checkCell = (CheckCell) accessory;
-                if (checkCell != null) {
-                    // Keys are compared by reference, so the choice must be the same object as the
-                    // map key.
-                    checkCell.setChecked(key == o1);
-                }
+                // Keys are compared by reference, so the choice must be the same object as the map
+                // key.
+                ((CheckCell) accessory).setChecked(key == choice);
             }
         }
+    }
+
+    // Hides the action when the choice is already the current inbox mode, and shows it otherwise.
+    private void syncActionView(Object choice) {
         View view = (View) this.assem.actionView.getValue();
-        // 8 is View.GONE and 0 is View.VISIBLE, so the action hides when the choice is already
-        // active.
-        ViewUtils2.setVisibility(InboxModeManager.INSTANCE.getInboxMode() == o1 ? 8 : 0, view);
+        boolean alreadyActive = InboxModeManager.INSTANCE.getInboxMode() == choice;
+        ViewUtils2.setVisibility(alreadyActive ? View.GONE : View.VISIBLE, view);
+    }
+
+    // Shows the toast for a switch's result; the event is null when there is nothing to report.
+    private void showSwitchResult(OneShot toastEvent) {
         if (toastEvent != null) {
             // A null from consume means no result to show, so no toast appears.
             Boolean success = (Boolean) toastEvent.consume();
@@ -54,19 +66,16 @@
                 UISlotAssem slotAssem = this.assem;
                 // True shows the success text with a tick icon; false shows the other text with no
                 // icon.
+                TuxToast toast = new TuxToast(slotAssem.getContentView());
                 if (success) {
-                    TuxToast toast = new TuxToast(slotAssem.getContentView());
                     toast.setText(com.ss.android.ugc.tiktok.lite.R.string.k6s);
                     toast.setIcon(com.ss.android.ugc.tiktok.lite.R.raw.icon_tick_circle_fill);
                     toast.setIconTint(com.ss.android.ugc.tiktok.lite.R.attr.a0r);
-                    toast.show();
                 } else {
-                    TuxToast toast2 = new TuxToast(slotAssem.getContentView());
-                    toast2.setText(com.ss.android.ugc.tiktok.lite.R.string.ipj);
-                    toast2.show();
+                    toast.setText(com.ss.android.ugc.tiktok.lite.R.string.ipj);
                 }
+                toast.show();
             }
         }
-        return Unit.INSTANCE;
     }
 }
